A balance enquiry or cash withdrawal can be submitted again while the first one is still waiting for its reply, for example through a double tap or a tap that lands before the progress dialog is drawn. Each submit goes straight to the server. For a withdrawal, that can post the same transaction twice and move the customer's money twice. While an operation is unanswered, a further enquiry or withdrawal from the same screen should be refused with a short notice. The screen should also be able to ask whether one is still in progress, so it can keep its submit control disabled.

Today both AEPS operations follow the same path. aepsBalanceEnquiry and aepsCashWithdraw each build a Call<AepsServiceDataModel> from the 30-second API interface and hand it to the private operation helper. The helper shows the progress dialog when isProcess is true and enqueues the call. It then branches on the reply: success goes to getView().onAepsSuccess, a 401 goes to LoginActivity, other statuses show the server's error text, and transport failures show a toast. Nothing records that a call is outstanding. The file header says so directly: no fields are kept.

That statelessness is fine for the bank list and the profile, because sending either of those twice only costs a repeated read. It is not fine for the operations. Each call to operation enqueues unconditionally. If the view calls aepsCashWithdraw twice with the same requestBody before the first answer arrives, two withdrawals leave the device. Nothing in this class stops the second one. The progress dialog is no protection, because it is shown in the same main-thread pass that enqueues the first call, and a queued second tap can already be waiting behind it.

I want the presenter itself to refuse an operation while another is unanswered. The presenter is the one place both operations pass through, and the refusal would then not depend on each fragment remembering to disable a button at the right moment. Both fragments create their own presenter, and their two operation entry points both pass through operation, so one guard in operation covers the enquiry tab and the withdrawal tab alike.

The state I need is the Call that is currently in flight. I keep it as a single private field, pendingOperation, which is null when nothing is outstanding. A plain field is enough because every access happens on the main thread. The fragments call the operation methods from their UI handlers, and Retrofit delivers the callbacks on the main thread on Android, as the existing comment in operation already relies on. No locking or atomic type is needed, and adding one would suggest a concurrency that does not exist here.

The check goes at the very top of operation, before the progress dialog is shown. If it came after the show, a refused submit would put up a dialog that no callback ever hides. At the point of the check, the new Call has only been built by the interface method and not enqueued. The existing comment in aepsBalanceEnquiry already says the request leaves only inside operation. So returning early sends nothing, and the discarded Call needs no cleanup. On refusal I show a CustomToastNotification with a short message, the same notification the file already uses for failures, and I log a warning under its own tag. The user then knows why the tap did nothing.

I considered two other ways to do this. The first is cancelling the earlier call and sending the new one. That is wrong for a withdrawal: cancelling the local Call does not undo what the server may already have done, so it would not prevent the double debit. The second is guarding each public method separately. That would let an enquiry and a withdrawal run at once on the same presenter, and it would duplicate the check that the shared helper exists to avoid. One shared guard matches the file's own design of writing the reply handling once for both operations.

Clearing the field matters as much as setting it. If any path leaves it set, every later operation on that screen is refused for good. Retrofit calls exactly one of onResponse or onFailure for an enqueued call, so I clear pendingOperation as the first statement of both. That covers the success branch, the 401 redirect, the error-body branch and transport failures, including timeouts.

I clear the field unconditionally rather than comparing it with the callback's call parameter. Only one operation can be recorded at a time, and any other is refused before it is enqueued. So the callback that arrives always belongs to the recorded one. A comparison could only get this wrong, and a mismatch would leave the field stuck.

A timeout is worth thinking through. When onFailure fires with a SocketTimeoutException, the guard clears, the slow-network toast appears as before, and the user can submit again. The server may still have processed the first withdrawal. This change does not solve that uncertainty, and I am not trying to here. It only stops a second request from being sent while the first is still waiting. After a definite failure or reply, resubmitting is the user's decision, just as it is today.

The guard is per presenter instance. The balance enquiry fragment and the cash withdrawal fragment each create their own AepsOperationPresenter, so an enquiry on one tab does not block a withdrawal on the other. I think that is acceptable, since the risk being addressed is a repeat of the same submit on the same screen. The bank list and profile methods stay as they are. They are reads, and the screens call them on their own schedule, the profile with isProcess false.

For the view side, I add a public isOperationInProgress that returns whether pendingOperation is set. This is the only new name a caller would use. A fragment can check it before enabling its submit control, or before building a request body at all. No existing caller has to change. aepsBalanceEnquiry and aepsCashWithdraw keep their signatures and void return. A first submit still behaves exactly as before: same dialog, same enqueue, same reply handling.

Here is a concrete example. A user taps withdraw and, within the 30 seconds the call may take, taps again. Today the first tap shows the dialog and enqueues withdrawal one. The second tap enqueues withdrawal two, and two replies later arrive at onAepsSuccess. With the guard, the first tap finds pendingOperation null, records the call, shows the dialog and enqueues it. The second tap finds it set, shows the "please wait" toast and returns without sending anything. If the first reply is then, say, a 500, onResponse clears the field, hides the dialog and shows the server's error text. A third tap is accepted and sent.

Some comments would become false and need updating. The file header's claim that no fields are kept must describe the one field and the refusal. The javadocs of the two public operation methods should say that a submit is refused while another is outstanding. The comments in those methods about where the request leaves should mention the guard.

A test should pin down four things. First, with a fake Call whose enqueue stores the callback without invoking it, a second aepsCashWithdraw does not enqueue its Call and isOperationInProgress returns true. Second, after the stored callback's onResponse or onFailure is invoked, isOperationInProgress returns false and the next operation is enqueued. Third, a refused submit never calls showProgressDialog. Fourth, a balance enquiry submitted while a withdrawal is pending on the same presenter is refused as well.

@@ -3,8 +3,10 @@
  * and profile handle their own Retrofit calls. The two operations build their Call and pass it to
  * the private operation helper, so the progress dialog and the reply branches are written once for
  * both. Success goes to the view from getView(), 401 returns the user to LoginActivity, other
- * statuses show the server's error text, and transport failures show a toast. No fields are kept,
- * so overlapping calls do not interfere within this class.
+ * statuses show the server's error text, and transport failures show a toast. The only field is
+ * the operation currently waiting for its reply: while it is set, a further balance enquiry or cash
+ * withdrawal is refused with a toast instead of being sent, so a repeated submit cannot post the
+ * same transaction twice. The bank list and profile keep no state and may overlap freely.
  */
 package com.obritia.apipresenter;
 
@@ -41,6 +43,23 @@
 public class AepsOperationPresenter extends BasePresenter<IAepsOperationView> {
 
     /**
+     * The balance enquiry or cash withdrawal that has been enqueued and has not answered yet, or
+     * null when none is outstanding. Both operations share it, so only one of them can be in
+     * flight per presenter. Only the main thread reads or writes it: the views start the
+     * operations there and Retrofit delivers the callbacks there.
+     */
+    private Call<AepsServiceDataModel> pendingOperation;
+
+    /**
+     * Whether a balance enquiry or cash withdrawal sent through this presenter is still waiting
+     * for its reply. A view can use it to keep its submit control disabled until the answer comes;
+     * while it returns true, aepsBalanceEnquiry and aepsCashWithdraw send nothing.
+     */
+    public boolean isOperationInProgress() {
+        return pendingOperation != null;
+    }
+
+    /**
      * Fetches the customers' banks for the bank drop-down.
      */
     public void getAepsBankList(Activity context, HashMap<String, String> headers, boolean isProcess) {
@@ -96,16 +115,20 @@
     }
 
     /**
-     * Posts a balance enquiry for the customer's Aadhaar-linked account.
+     * Posts a balance enquiry for the customer's Aadhaar-linked account. Refused with a toast,
+     * and nothing sent, while another enquiry or withdrawal is still waiting for its reply.
      */
     public void aepsBalanceEnquiry(Activity context, HashMap<String, String> headers, RequestBody body, boolean isProcess) {
         // The interface method only creates the Call on the caller's thread. The helper enqueues
-        // it, so the request leaves only inside operation.
+        // it, so the request leaves only inside operation, and only when no other operation is
+        // outstanding.
         operation(context, AppController.getInstance().getApiInterfaceTimeOut30Sec().aepsBalanceEnquiry(headers, body), isProcess);
     }
 
     /**
-     * Posts a cash withdrawal from the customer's Aadhaar-linked account.
+     * Posts a cash withdrawal from the customer's Aadhaar-linked account. Refused with a toast,
+     * and nothing sent, while another enquiry or withdrawal is still waiting for its reply, so a
+     * double tap cannot withdraw twice.
      */
     public void aepsCashWithdraw(Activity context, HashMap<String, String> headers, RequestBody body, boolean isProcess) {
         // The withdrawal endpoint also returns AepsServiceDataModel, which is what lets it share
@@ -117,6 +140,17 @@
      * Sends a balance enquiry or a cash withdrawal; both answer alike.
      */
     private void operation(Activity context, Call<AepsServiceDataModel> call, boolean isProcess) {
+        // A second submit while the first is unanswered would post another transaction with the
+        // same details; for a withdrawal that can move money twice. The new Call has only been
+        // built, not enqueued, so dropping it here sends nothing. The check comes before the
+        // dialog is shown, so a refused submit leaves no dialog that no callback would hide.
+        if (pendingOperation != null) {
+            Log.w("AepsOperation", "Operation refused, another one is still in progress");
+            new CustomToastNotification(context, "Please wait, the previous transaction is still in progress.");
+            return;
+        }
+        // Recorded before enqueue; exactly one of the callbacks below clears it again.
+        pendingOperation = call;
         // One show for either operation. The matching hide is in whichever callback runs.
         if (isProcess) {
             Utils.showProgressDialog(context);
@@ -126,6 +160,9 @@
         call.enqueue(new Callback<AepsServiceDataModel>() {
             @Override
             public void onResponse(Call<AepsServiceDataModel> call, Response<AepsServiceDataModel> response) {
+                // The reply has come, whatever its status, so the next operation may be sent.
+                // This runs before every branch below, including the 401 redirect.
+                pendingOperation = null;
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
@@ -156,6 +193,9 @@
 
             @Override
             public void onFailure(Call<AepsServiceDataModel> call, Throwable t) {
+                // A transport failure also ends the operation on this side. After a timeout the
+                // server may still have acted, but resubmitting is left to the user as before.
+                pendingOperation = null;
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
